The match-recording logic in ChildSourceCollector says the same thing several times over. In hasMatchingSource, "add an entry for this level and report a match" is spelled out separately for the null-children case, for a matching leaf and for a matching nested SourceInfo. The leaf and nested branches differ only in how they decide whether the child matches. The cast of the children list is buried inside addEntry, and addIfPresent uses an inverted early return. I want one clear path for recording a match. Entries, their order, their parentIds and the exception behaviour must stay exactly as they are today.

Today hasMatchingSource has three places that each end a successful match the same way. When sourceInfo.children is null, it calls addEntry with parentId and returns true. Inside the loop, a LeafSource child that is identical to originalValue triggers addEntry with 0, sourceInfo and the child, then returns true. A SourceInfo child whose recursive call succeeds triggers the same two statements. The loop branches differ in only one thing: the test that decides whether the child counts as a match. Everything after that test is copied.

That copying is the real awkwardness. A reader has to compare the two loop branches character by character to see that they do the same thing once the test passes. Anyone changing what a match records, for instance the parentId handed to addEntry, has to remember to change both places. I want the loop to compute a single boolean for the child and then act on it once.

The loop becomes a three-way classification that assigns a final boolean named matched. A leaf gives the identity comparison, child == originalValue. A nested SourceInfo gives the result of the recursive hasMatchingSource call with the same parentId. Any other child keeps its current path: Checks.throwIllegalStateWithValue is called and the method returns false. That branch cannot fold into the boolean, because it does not mean "no match, keep looking". It aborts the whole search. Treating it as matched = false would let the loop continue past an unexpected child if the check ever came back, and that would change behaviour. So the else branch keeps its own return, and Java's definite-assignment rules are satisfied because it never falls through. After the classification, a single if (matched) records the entry with parentId 0, sourceInfo and child, and returns true.

For the record-and-return step I add a private recordMatch helper. It calls addEntry and returns true, so each match site becomes a single return statement. The null-children case uses it with the caller's parentId and a null value, and the loop uses it with 0 and the child. The helper must go through addEntry and not touch the list directly. addEntry is public and non-final, so a subclass may override it, and every match has to keep reaching that override. I also considered letting the helper return void and keeping the return true at each site. That would keep half of the duplication for no gain.

addEntry itself declares a local named children that shadows the field of the same name, and it casts inline. I move the cast into a small private entries() accessor and drop the shadowing local. I keep the order of the old code: the SourceEntry is built first, and the cast and add come after. The old code ran new SourceEntry before the cast. If children is not an ArrayList, the ClassCastException still arises at the same point relative to that construction. The field stays a public final Object, and the Object-taking constructor stays as it is. Narrowing either would move the failure to construction time or change a public field's type, and this task is not about that. The constructor's Javadoc says addEntry casts children. That is now done through the accessor, so I reword the comment so it does not point readers at the wrong place.

addIfPresent uses a negated guard followed by an early return before a single statement. Turning it into a positive condition around the addEntry call reads more directly. The result is the same: an entry is added exactly when ComposeUtils.isEqual(value, ComposerCompanion.empty) is true. I update the comment above it so it still describes the rule. The old wording about returning "at once" no longer fits the shape of the code.

Two inputs show that nothing observable changes. First, take a root holding a SourceInfo A, where A holds leaf L, and search for L with parentId 7. Under the current lines, the inner call finds L, calls addEntry(0, A, L) and returns true. The outer branch then calls addEntry(0, root, A) and returns true. That gives two entries, A's first, both with parentId 0. Under the new lines, the inner call sets matched to true from the identity test and calls recordMatch(0, A, L). The outer call sets matched from the recursion and calls recordMatch(0, root, A). The sequence of addEntry calls and the true result are identical.

Second, take a SourceInfo whose children is null, searched with parentId 5. Both the old and new lines call addEntry with parentId 5, sourceInfo and null, and return true. With a root holding only a different leaf M, the old and new loops both find no match and fall out to return false without adding anything.

Edge cases to keep in mind: an empty children list still yields false and no entries. A mixed list still stops at its first matching child. An unexpected child type still reaches Checks.throwIllegalStateWithValue with the same message and returns false if that call returns. Subclasses overriding addEntry still see every call with the same arguments in the same order, because recordMatch only forwards to it. None of the abstract get and put hooks are touched.

A test should pin down the entry order and parentIds for the nested example above. It should cover the null-children case carrying the supplied parentId, and show that a non-identical but equal leaf does not match. It should also check that a subclass overriding addEntry sees the same calls, and that addIfPresent adds one entry for the empty marker and none for any other value. It is probably worth a case with a foreign child type too, asserting that the illegal-state path still fires.

@@ -15,7 +15,7 @@
     }
 
     /**
-     * The passed object must be an ArrayList, since addEntry casts children to one.
+     * The passed object must be an ArrayList, since entries are added to it through a cast to one.
      */
     public ChildSourceCollector(Object children) {
         this.children = children;
@@ -50,42 +50,54 @@
             final Object originalValue) {
         final ArrayList children = sourceInfo.children;
         if (children == null) {
-            addEntry(parentId, sourceInfo, null);
-            return true;
+            return recordMatch(parentId, sourceInfo, null);
         }
 
         for (int i = 0, size = children.size(); i < size; i++) {
             final Object child = children.get(i);
+            final boolean matched;
             if (child instanceof LeafSource) {
-                if (child == originalValue) {
-                    addEntry(0, sourceInfo, child);
-                    return true;
-                }
+                matched = child == originalValue;
             } else if (child instanceof SourceInfo) {
-                if (hasMatchingSource(parentId, (SourceInfo) child, originalValue)) {
-                    addEntry(0, sourceInfo, child);
-                    return true;
-                }
+                matched = hasMatchingSource(parentId, (SourceInfo) child, originalValue);
             } else {
                 // A child that is neither kind is reported through throwIllegalStateWithValue;
                 // false is returned if that call comes back.
                 Checks.throwIllegalStateWithValue(child, "Unexpected child source info ");
                 return false;
             }
+            if (matched) {
+                return recordMatch(0, sourceInfo, child);
+            }
         }
 
         return false;
     }
 
+    /**
+     * Records one entry for sourceInfo through addEntry, so subclass overrides still see every
+     * match, and reports the match to the caller.
+     */
+    private boolean recordMatch(
+            final int parentId, final SourceInfo sourceInfo, final Object updatedValue) {
+        addEntry(parentId, sourceInfo, updatedValue);
+        return true;
+    }
+
     public final Object children;
+
+    /**
+     * The entry list behind children; the cast fails here if the constructor was given anything
+     * other than an ArrayList.
+     */
+    private ArrayList entries() {
+        return (ArrayList) this.children;
+    }
 
     public void addEntry(
             final int parentId, final SourceInfo sourceInfo, final Object updatedValue) {
-        final SourceEntry entry =
-                new SourceEntry(parentId, null, null);
-        final ArrayList children =
-                (ArrayList) this.children;
-        children.add(entry);
+        final SourceEntry entry = new SourceEntry(parentId, null, null);
+        entries().add(entry);
     }
 
     public void addIfPresent(
@@ -93,11 +105,10 @@
             final Object value,
             final SourceInfo sourceInfo,
             final Object originalValue) {
-        // An entry is added only when value equals the empty marker; any other value returns at
-        // once.
-        if (!ComposeUtils.isEqual(value, ComposerCompanion.empty)) {
-            return;
+        // An entry is added only when value equals the empty marker; any other value adds
+        // nothing.
+        if (ComposeUtils.isEqual(value, ComposerCompanion.empty)) {
+            addEntry(parentId, sourceInfo, null);
         }
-        addEntry(parentId, sourceInfo, null);
     }
 }
